The SMS invite form is hard to follow where it sets itself up and where it takes in a picked contact. One callback inflates the layout, finds the views, attaches the listeners and starts the background load of the country list. The contact result is matched against a bare 10010 and read from the cursor by bare positions whose meaning depends on an array declared nearby.

Please restructure this so that each step is recognisable by name and sits in the lifecycle callback meant for it. The form's behaviour, the request code and everything other classes use must stay as they are.

The setup of this form lives entirely in `onCreateView`. It inflates `fragment_sms_invite` into a local, builds the `permissionHelper`, looks up the fields, attaches click listeners, spins up a `HandlerThread` for the country list and finally returns the local. Nothing there is wrong in effect, but the callback's contract is only to produce a view. The inflation and the `return view` that belongs to it end up far apart, with unrelated work in between.

`onActivityResult` has a similar problem on a smaller scale. It decides whether the result is ours, builds a projection, queries the resolver and fills two inputs, all in one body. The request code is a literal 10010, explained only by the comment above the function. The values are read with `getString(0)` and `getString(1)`, so a reader has to go back to the `columns` array to learn that 0 is the number and 1 is the display name. If someone reorders that array, the name lands in the phone field and the compiler says nothing.

For the setup, I let `onCreateView` be a single expression that returns the inflated layout, and move everything that needs the view into `onViewCreated`, which receives it as a non-null parameter. That parameter is also called `view`, so the existing `view.findViewById` lines carry on without change. Passing the layout id to the `Fragment` constructor would be shorter still, but it needs a sufficiently recent androidx fragment library, and I would have to check which version the build uses. Two overrides get the same separation without that dependency.

The country load becomes a private `loadCountries`, with the remark about the long region list as its doc comment. I considered replacing the `HandlerThread` and `Handler` pair with a plain Kotlin thread, since it runs just one job and then quits. I leave it alone because `CountryLoaderRunnable` currently runs on a thread that has a looper, and it probably prepares the picker dialog there. Android dialogs create handlers, which need a looper on the constructing thread, so a plain thread could turn a tidy-up into a crash.

For the contact, the deprecated `onActivityResult` invites a move to the Activity Result API. That doesn't work from here alone: the pick button hands its click to `AttachmentClickListener`, which probably starts the contact picker with code 10010 itself. Registering a launcher in the fragment while another class still starts the activity the old way would leave the result going to the old callback. So I keep the override and its number, and give the number a name, `PICK_CONTACT_REQUEST`. The value has to remain exactly 10010.

The projection moves into a private companion object next to `NUMBER_COLUMN` and `NAME_COLUMN`, so the order and the positions can be read together. Resolving the positions with `getColumnIndexOrThrow` is the other obvious choice, but it would add a new way to fail if a provider answered with differently named columns. Named positions keep the reads identical, 0 for the number and 1 for the name. Importing `Phone` directly shortens the array enough for its order to be seen at a glance.

Take a result with request code 10010, `RESULT_OK` and a contact uri whose row holds "07700 900123" and "Test Contact". Today the guard lets it through, position 0 puts "07700 900123" into `phoneInput` and position 1 puts "Test Contact" into `contactName`. Afterwards the guard compares with `PICK_CONTACT_REQUEST`, which is the same 10010, `fillFromContact` issues the same query, and the same two strings reach the same two inputs. With request code 10011, both forms return before touching the resolver.

The uri check changes shape, so I want its edges to match. The present guard returns if `uri` is null, which covers both a null intent and an intent with no data. The new guard tests only the two codes, and `data?.data?.let` then skips the call in exactly those two null cases. A null cursor is still absorbed by `?.use`, an empty one still fails `moveToFirst` and leaves the inputs untouched, and `use` still closes the cursor. The call to `super.onActivityResult` stays first.

On the lifecycle side, the framework calls `onViewCreated` right after `onCreateView` returns a view, and before `onStart`, where the event bus registration happens. The `lateinit` fields other than `picker` are therefore assigned before the invite event can reach the form. The picker listener still checks `::picker.isInitialized`, so tapping the country code before the list has loaded remains harmless. Other classes use the type itself: `InviteFormFragment` creates it with the no-argument constructor, and `CountryLoaderRunnable` casts its target to it. Neither the class nor its constructor changes, and the new functions and the companion are private.

A test worth having delivers a contact result backed by a fake provider row and checks that the number and the name end up in the right inputs, since swapped positions are the mistake this layout is meant to prevent. Beside it I would pin down the quiet cases: a different request code, a cancelled result, a missing uri and an empty cursor all leave previously typed text in place. A launch of the fragment checking that the views are bound once it has started would cover the move to `onViewCreated`.

@@ -2,10 +2,11 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.HandlerThread
-import android.provider.ContactsContract
+import android.provider.ContactsContract.CommonDataKinds.Phone
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,8 +37,11 @@
     /** Country name to region code (e.g. "United Kingdom" to "GB"), filled by the country loader. */
     val countryToRegion = HashMap<String, String>()
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val view = inflater.inflate(R.layout.fragment_sms_invite, container, false)
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
+        inflater.inflate(R.layout.fragment_sms_invite, container, false)
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
         permissionHelper = ContactsPermissionHelper(requireContext())
         contactName = view.findViewById(R.id.invite_name)
         phoneInput = view.findViewById(R.id.invite_phone)
@@ -46,13 +50,16 @@
         send.setOnClickListener(InviteClickListener(this, 0))
         view.findViewById<View>(R.id.invite_pick_contact).setOnClickListener(AttachmentClickListener(this, 0))
         countryCodeHolder.setOnClickListener { if (::picker.isInitialized) picker.show() }
-        // The region list is long; it is built off the main thread.
+        loadCountries()
+    }
+
+    /** The region list is long; it is built off the main thread. */
+    private fun loadCountries() {
         val thread = HandlerThread("country-loader").apply { start() }
         Handler(thread.looper).post {
             CountryLoaderRunnable(this, 0).run()
             thread.quitSafely()
         }
-        return view
     }
 
     override fun onStart() {
@@ -65,16 +72,19 @@
         EventBus.getDefault().unregister(this)
     }
 
-    /** The contact picked (request 10010): its number and name fill the form. */
+    /** A result of the contact picker; any other result is ignored. */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        val uri = data?.data
-        if (requestCode != 10010 || resultCode != Activity.RESULT_OK || uri == null) return
-        val columns = arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)
-        requireContext().contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+        if (requestCode != PICK_CONTACT_REQUEST || resultCode != Activity.RESULT_OK) return
+        data?.data?.let { fillFromContact(it) }
+    }
+
+    /** The contact picked: its number and name fill the form. */
+    private fun fillFromContact(contact: Uri) {
+        requireContext().contentResolver.query(contact, CONTACT_COLUMNS, null, null, null)?.use { cursor ->
             if (cursor.moveToFirst()) {
-                phoneInput.setText(cursor.getString(0))
-                contactName.setText(cursor.getString(1))
+                phoneInput.setText(cursor.getString(NUMBER_COLUMN))
+                contactName.setText(cursor.getString(NAME_COLUMN))
             }
         }
     }
@@ -88,4 +98,14 @@
             phoneInput.text.clear()
         }
     }
+
+    private companion object {
+        /** The request code a picked contact comes back with. */
+        const val PICK_CONTACT_REQUEST = 10010
+
+        /** What is read of a picked contact; the positions below follow this order. */
+        val CONTACT_COLUMNS = arrayOf(Phone.NUMBER, Phone.DISPLAY_NAME)
+        const val NUMBER_COLUMN = 0
+        const val NAME_COLUMN = 1
+    }
 }
